The language screen always highlights English on a first visit, because a missing saved code falls back to "en". A user whose phone is set to French, Hindi or one of the other offered languages has to find their own language and tap it. Worse, if they just confirm, nothing is stored at all. On a first visit, with nothing saved yet, the screen should preselect the device's language when it is in the list, and store it so the app agrees with what is shown. A saved choice must still win. Unsupported device languages keep today's English default.

Today onCreate reads "selected_language" from the WifiAppClass.sdkManager.second preferences and passes "en" as the default. It then walks languages by code to find the row to highlight. So "no choice has been made yet" and "the user chose English" give the same result: row 0. The screen has no way to tell a first visit apart from a returning user. It also never looks at anything about the device when picking the starting row.

That default is the gap. The list offers ten languages, and a good share of users will have their phone set to one of them. For them the first screen they see suggests the wrong language. The tap handler adds a second problem. onItemClick does nothing when the tapped position equals selectedPosition, and the preference is written only in onItemClick. So a first-time user who accepts the suggested row and presses done leaves with nothing stored. If I preselect a row without storing it, the rest of the app will probably still treat the missing key as English while the list claims otherwise.

The fix has to tell the two cases apart first. SharedPreferences.contains("selected_language") does exactly that without changing how the value is read. When the key exists, the current path stays: getString with the "en" default, then a search by code, then DEFAULT_POSITION when the code is not in the list. When the key is absent, I look up the device language, search for it the same way and, if it is found, store it right away. Storing at that moment makes the highlighted row and the saved value agree from the start. It also means the "tap the highlighted row does nothing" rule in onItemClick no longer leaves a first-time user with nothing saved.

Since the same search by code now runs for two inputs, I move the loop out of onCreate into a small private helper. It returns the index of the first row whose code equals the argument, or -1. The behaviour matches the inline loop exactly: linear, first match wins, -1 when it runs off the end. Intrinsics.areEqual keeps the null-safe comparison the loop already used. The store also gets its own helper. It holds the same four steps onItemClick uses today: fetch WifiAppClass.sdkManager, checkNotNull, checkNotNullParameter on the code, and edit().putString("selected_language", code).apply(). onItemClick then calls it, so the first-visit store and the tap store cannot drift apart in key or method.

Where to read the device language matters. The obvious choice is Locale.getDefault(), or this activity's own configuration. But this activity extends BaseActivity, which in an app with an in-app language picker probably applies the chosen or default locale to its screens. That still has to be checked. If it does, the activity's configuration, and possibly the default Locale, would already say English on a first visit, and the feature would quietly do nothing. Resources.getSystem() describes the device rather than the app, so I read the locale from its configuration. The plain locale field is deprecated in favour of the locale list on newer API levels. It still returns the primary locale everywhere, and it avoids an API-level branch in a screen that otherwise has none. I mark that one helper with a deprecation suppression.

Codes need one adjustment. Most entries in languages use two-letter ISO codes that Locale.getLanguage already returns: "ar", "fr", "hi", "pt", "ru", "tr", "ur", "zh". Filipino is stored as "fil". Some older devices report Tagalog/Filipino as "tl", so the helper maps "tl" to "fil" and passes every other code through as given. If the configuration has no locale, the helper returns null. The search then gives -1, because no row has a null code, and nothing is stored. Nothing rests on an empty code.

Take a device set to French with no saved choice. Now, getString returns "en", the search stops at index 0, English is highlighted and nothing is written. With the new logic, contains is false and the device code is "fr". The search gives index 3, "fr" is written under "selected_language", and selectedPosition is 3 before the adapter is built. LanguageAdapter therefore starts with French highlighted.

Now a device set to German with nothing saved. The device code "de" is not in the list and the search gives -1. Nothing is stored and selectedPosition falls back to DEFAULT_POSITION, which is 0, exactly as today. This keeps the current behaviour for unsupported languages and avoids writing English into the preferences. Without that write, a later visit after the user changes the phone to a supported language can still pick it up.

A returning user is unaffected. With "ar" saved and the device set to French, contains is true, the saved code is searched, and index 1 is used. The device language is never consulted, and nothing is written under "selected_language" in onCreate. A saved code that is no longer offered, such as "de", still falls back to row 0 as the existing comment describes. I keep that comment next to the saved-code branch, since its examples still hold.

The static DEFAULT_POSITION stays public and keeps its value, because other code reads it directly as a starting value. Only its doc comment changes, to say it also covers an unsupported device language. selectedPosition's comment still holds: after onCreate it is either a found index or DEFAULT_POSITION. The comment above languages says the third argument is matched against "selected_language". It is now matched against the device language too, so I extend it. The file header and the class doc describe how the starting row is chosen, so both gain a sentence about the first-visit preselection and the store that comes with it.

I don't store the fallback English row on a first visit with an unsupported device language. Doing so would turn "never chose" into "chose English" for good, and it would add a write that today's code never makes. I also don't try the device's secondary locales. The deprecated single-locale field gives only the primary one, and preferring a secondary language the user ranked lower could surprise more people than it helps.

Ordering inside onCreate stays as it is. The preselection and its store happen where the old lookup was, after the switch state and ad setup and before the switch listener is set and the adapter is created. The adapter comment that requires selectedPosition to be set first remains true. The store uses apply, so it does not block the main thread. The in-memory preferences already hold the new value when any later code in this process reads them.

Nothing outside this screen needs to change. The callers that start this activity with an Intent are unaffected, and the DEFAULT_POSITION read elsewhere still gets 0. The imports grow by android.content.res.Resources and java.util.Locale. Iterator and TaggedValue are still used, now inside the helpers.

A test should pin down four cases. First, with no saved key and a system locale of "fr", selectedPosition is 3 and "selected_language" holds "fr". Second, with no saved key and "de", selectedPosition is 0 and the key is still absent. Third, with "ar" saved and a French device, the position is 1 and the value is still "ar". Fourth, with no saved key and a system locale of "tl", row 2 is chosen and "fil" is stored. A check on onItemClick should confirm that tapping a different row still stores that row's code through the shared store helper.

@@ -3,7 +3,8 @@
  * stores a new code whenever another row is tapped. onCreate inflates the layout and builds the
  * binding. It then copies the show-language-screen flag into SettingsFragment.isLangShow and fills
  * the ad card if an onboarding native ad is already loaded. Last, it finds the row of the saved
- * code and gives that position to LanguageAdapter. The adapter reports taps back through
+ * code, or of the device language when no code has been saved yet (storing that code at once),
+ * and gives that position to LanguageAdapter. The adapter reports taps back through
  * onItemClick, which keeps this activity's selectedPosition and the adapter's equal and redraws
  * the old and new rows. Back waits for the interstitial callback before finishing.
  */
@@ -36,6 +37,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,10 +63,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Language picker. The chosen code is stored under "selected_language" in the
  * WifiAppClass.sdkManager.second preferences. Taps on rows arrive through onItemClick.
+ * On a first visit, while nothing is stored yet, the row matching the device language is
+ * preselected and stored; a device language that is not offered leaves English highlighted and
+ * stores nothing.
  */
 public final class LanguageActivity extends BaseActivity implements HistoryCallback {
    /**
@@ -77,7 +83,8 @@
     */
    public LanguageAdapter adapter;
    /**
-    * Row used when the saved code is not found in languages; row 0 is English.
+    * Row used when the saved code is not found in languages, or when nothing is saved and the
+    * device language is not offered either; row 0 is English.
     */
    public static final int DEFAULT_POSITION = 0;
    /**
@@ -88,7 +95,8 @@
    /**
     * The order fixes positions: the adapter, selectedPosition and the saved code all meet through
     * list indexes, so inserting an entry shifts every later row. The third argument is the code
-    * written to and matched against "selected_language".
+    * written to and matched against "selected_language" and, while nothing is saved, against the
+    * device language.
     */
    public final ArrayList languages = CollectionsKt.arrayListOf(
          new LanguageItem(com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R.drawable.english_flag_icon, "English", "en"),
@@ -207,24 +215,26 @@
 
 
            SharedPreferences sdkManager = (SharedPreferences) WifiAppClass.sdkManager.second;
-           // A missing key falls back to "en", which matches row 0.
-           String selectedLangCode = sdkManager.getString("selected_language", "en");
-
-
-           // Position of the saved language, or -1 when it is not in the list
-           int index = 0;
-           // Linear search by code. A saved "fr" stops at index 3. A code not in the list, such as
-           // "de", runs off the end, sets -1 and falls back to DEFAULT_POSITION.
-           Iterator iterator = languages.iterator();
-           while (true) {
-               if (!iterator.hasNext()) {
-                   index = -1;
-                   break;
+           // Position of the chosen language, or -1 when it is not in the list
+           int index;
+           if (sdkManager.contains("selected_language")) {
+               // A saved code always wins over the device language. A missing value falls back
+               // to "en", which matches row 0.
+               String selectedLangCode = sdkManager.getString("selected_language", "en");
+               // A saved "fr" gives index 3. A code not in the list, such as "de", gives -1 and
+               // falls back to DEFAULT_POSITION.
+               index = indexOfCode(selectedLangCode);
+           } else {
+               // Nothing saved yet: try the device language. A device set to "fr" gives index 3
+               // and stores "fr"; an unsupported one such as "de" gives -1, stores nothing and
+               // falls back to DEFAULT_POSITION as before.
+               String deviceLangCode = deviceLanguageCode();
+               index = indexOfCode(deviceLangCode);
+               if (index != -1) {
+                   // Stored at once, so the rest of the app uses the language the list shows even
+                   // when the user leaves without tapping a row.
+                   saveLanguageCode(deviceLangCode);
                }
-               if (Intrinsics.areEqual(((LanguageItem) iterator.next()).code, selectedLangCode)) {
-                   break;
-               }
-               index++;
            }
            selectedPosition = (index != -1) ? index : DEFAULT_POSITION;
 
@@ -263,6 +273,54 @@
       }
    }
      }
+   }
+
+   /**
+    * Returns the index in languages of the first row whose code equals the given one, or -1 when
+    * no row has it. A null code matches no row.
+    */
+   private int indexOfCode(String code) {
+      int index = 0;
+      Iterator iterator = languages.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((LanguageItem) iterator.next()).code, code)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the language part of the device locale in the form the codes in languages use, or
+    * null when the device reports no locale. Older devices report Filipino as "tl", which is
+    * mapped to "fil"; every other code is returned as the platform gives it.
+    */
+   @SuppressWarnings("deprecation")
+   private String deviceLanguageCode() {
+      // The system resources carry the device locale rather than any locale the app applies to
+      // its own screens, so an override on this activity does not hide it.
+      Locale locale = Resources.getSystem().getConfiguration().locale;
+      if (locale == null) {
+         return null;
+      }
+      String code = locale.getLanguage();
+      if (Intrinsics.areEqual(code, "tl")) {
+         return "fil";
+      }
+      return code;
+   }
+
+   /**
+    * Stores the given code under "selected_language" in the WifiAppClass.sdkManager.second
+    * preferences. apply updates the in-memory preferences at once and writes to disk in the
+    * background.
+    */
+   private void saveLanguageCode(String code) {
+      TaggedValue sdkManager = WifiAppClass.sdkManager;
+      Intrinsics.checkNotNull(sdkManager);
+      Intrinsics.checkNotNullParameter(code, "value");
+      ((SharedPreferences) sdkManager.second).edit().putString("selected_language", code).apply();
    }
 
    @Override
@@ -294,13 +352,9 @@
           } else {
               adapterRef.notifyItemChanged(this.selectedPosition);
               // The code is read from languages at the new position, the same list the adapter
-              // shows. apply updates the in-memory preferences at once and writes to disk in the
-              // background.
+              // shows, and stored the same way as the first-visit preselection.
               String code = ((LanguageItem)this.languages.get(this.selectedPosition)).code;
-              TaggedValue sdkManager = WifiAppClass.sdkManager;
-              Intrinsics.checkNotNull(sdkManager);
-              Intrinsics.checkNotNullParameter(code, "value");
-              ((SharedPreferences) sdkManager.second).edit().putString("selected_language", code).apply();
+              saveLanguageCode(code);
           }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
